The pricing info dialog can't show a real fare breakdown. The total, the distance cost and the base price have no way to be set, so the total always reads zero, the distance row never appears and the base price row shows zero. Figures set after the dialog is first shown are ignored, because the views are filled only once. Callers should be able to set every figure and the pricing scheme itself, before or after showing. A change while the dialog is open should redraw it in full, with no row or icon left over from earlier figures.

Today the dialog keeps six figures in fields: distanceMiles, passengersCost, totalCost, passengers, distanceCost and basePriceCost. Only three have setters: miles, passenger cost and passenger count. The other three are initialised to 0F and nothing in the class ever assigns them. bindPricing still reads all of them. The total line is always formatted from 0. The distance row is guarded by distanceCost > 0, so it can never be shown. The base price branch, which runs whenever the price change type is neither "decrease" nor an "increase" of PEAK or NIGHT type, always prints 0. That is not a corner case. It is the ordinary output of the dialog.

The second weakness is timing. onCreate looks up the views and calls bindPricing once, and the header comment says plainly that values set after the first show are not redrawn. A caller that gets a refreshed quote while the dialog is open has to dismiss it and build a new one. The scheme is fixed at construction as well, so a changed PricingSchemeInfo can't reach an existing dialog either.

I want both gaps closed together, because they are really one feature: a dialog whose breakdown can be fully described by its owner at any moment. I will add setters for the total, the distance cost and the base price, and one for the pricing scheme. Every setter, old and new, will redraw the dialog if onCreate has already run. If it hasn't, the value just waits for the first bind, as today.

The obvious shortcut is to have each setter call bindPricing directly. That fails in two ways. Before onCreate, every view field is null, so a caller following the documented order (construct, set, show) would crash. So the redraw goes through one small private helper that binds only when the views exist. I test totalView for that, since it is assigned in onCreate before bindPricing first runs. onCreate runs on the main thread, so setters called there can't interleave with it.

The second problem is that bindPricing was written to run once. It only ever turns things on. The distance row becomes VISIBLE for a positive cost and otherwise "keeps whatever visibility the layout gives it". Exactly one of the three adjustment rows is set VISIBLE and the other two are never touched. The rider icon is replaced only for two, three or four riders, and any other count "leaves the layout's default image". Run a second time, this logic leaves stale state behind. If the first bind showed the promo row and a new scheme turns out to be a PEAK increase, both the promo row and the peak or night row would be visible. If the first bind used the second rider icon for three riders and the count then becomes five, the three-rider icon would stay.

I could fix that by setting the rows to GONE at the top of bindPricing. That would change the first show, though. Today a row the layout declares visible stays visible when the figures don't call for it, and I don't want to guess what the layout declares. So in onCreate, before the first bind, I will record what the layout itself gives: the visibility of the distance, promo, peak-night and base price layouts, and the rider icon's drawable via getDrawable. bindPricing then starts by restoring those five values before doing what it already does. On the first bind this restores what is already there, so the first show looks exactly as it does now. On later binds it clears whatever an earlier bind switched on. This brings in the Drawable type, so its import is part of the work.

Restoring the drawable with setImageDrawable puts the same object back into the same ImageView, so it changes nothing on screen the first time. I keep the existing comment about counts other than two to four leaving the default image. It now holds on every bind, where before it was true only for the first.

The close icon listener is registered at the top of bindPricing. Repeated registration of the same listener is harmless, but it no longer belongs in code that now runs on every figure change. I will move it to onCreate, after the view lookups, and correct the comment in onClick that says it is registered in bindPricing. The header comment also has to change. It lists only miles, rider count and rider cost as settable, and it says later values are not redrawn. Both statements become false. The comment above the figure fields, which says they must be set before the first show, needs the same correction.

The formatting itself stays as it is. The same string resources are used with the same arguments: pricing_view_total, pricing_view_cost, pricing_view_miles and pricing_view_riders. The cents-to-units division by 100F stays, and so does the case-insensitive comparison of the price change type. Existing callers that use only the three old setters and the constructor get the same first screen as now, including a zero total, because the new fields keep their 0F defaults.

Take an example. A caller constructs the dialog, calls setPassengers(3) and setPassengersCost(2.5f), and shows it, with a scheme whose change type is "increase" and pricing type neither PEAK nor NIGHT. Under the present lines the total reads 0, the distance row keeps its layout visibility, the rider row is visible with the second icon, and the base price row shows 0. Under the new lines the result is identical. If the caller also calls setTotalCost(12f), setDistanceCost(4f), setDistanceMiles(3.2) and setBasePriceCost(5f), the total reads 12, the distance row becomes visible with 3.2 miles and 4, and the base price row shows 5. None of that can be produced today.

Now take the same dialog while it is showing, and call setPassengers(1). Today nothing happens on screen. With the new lines bindPricing runs again: the icon goes back to the layout default, the rider text is redrawn with 1, and the rider row becomes GONE because passengers > 1 is false. If the caller then passes a scheme with change type "decrease" through the new scheme setter, the base price row returns to its layout visibility and the promo row becomes visible. They are not both left on.

Some edge cases remain. A scheme setter given null would fail inside bindPricing, but the constructor accepts the scheme without any check today and bindPricing already dereferences it, so that contract doesn't change. Setters called after dismiss still find non-null views and rebind a hidden window, which is cheap and harmless. Setters called off the main thread after onCreate would touch views from the wrong thread. I will state in the header that setters must run on the main thread, rather than add posting machinery the class doesn't have. The distance text view keeps its last text when the cost drops to zero. Its row returns to the layout default at the same time, so the stale text only matters if the layout itself shows that row.

A test should pin down that the first show is unchanged for callers using only the old setters. It should check that the new setters appear on the first show. Above all it should check the rebind cases: switching from a decrease scheme to a PEAK increase leaves exactly one adjustment row visible, a change from three riders to five restores the default icon, and a distance cost dropping to zero restores the row's layout visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a fare breakdown dialog from a PricingSchemeInfo: a total, an optional distance row, an
  * extra-riders row and exactly one adjustment row (promo, peak or night, or base price). Callers
- * construct it with the scheme, set miles, rider count and rider cost through the setters, then
- * show it. onCreate inflates the layout, looks up every view and calls bindPricing once, so values
- * set after the first show are not redrawn. The close icon routes through onClick to
+ * construct it with the scheme, set the total, the distance in miles and its cost, the rider count
+ * and rider cost and the base price through the setters, then show it. onCreate inflates the
+ * layout, looks up every view, records the layout's own row visibility and rider icon, and calls
+ * bindPricing. Any setter, including the one for the scheme, called after onCreate redraws the
+ * dialog at once, so it must run on the main thread. The close icon routes through onClick to
  * dismissSafely.
  */
 package via.rider.dialogs;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,18 @@
   private PricingSchemeInfo pricingInfo;
 
   /**
-   * Figures read only by bindPricing; they must be set before the dialog is first shown to appear
-   * in it.
+   * What the layout itself gives the optional rows and the rider icon, captured in onCreate so
+   * that every bind starts again from the same state as the first one.
+   */
+  private Drawable defaultPassengersIcon;
+  private int defaultDistanceVisibility;
+  private int defaultPromoVisibility;
+  private int defaultPeakNightVisibility;
+  private int defaultBasePriceVisibility;
+
+  /**
+   * Figures read by bindPricing. Set before the first show they appear in it; set afterwards they
+   * redraw the dialog at once.
    */
   private double distanceMiles;
   private float passengersCost = 0;
@@ -77,17 +90,60 @@
     this.pricingInfo = pricingInfo;
   }
 
+  /**
+   * Replaces the scheme that supplies the currency and the price change data.
+   */
+  public void setPricingInfo(PricingSchemeInfo pricingInfo) {
+    this.pricingInfo = pricingInfo;
+    rebindIfCreated();
+  }
+
+  public void setTotalCost(float totalCost) {
+    this.totalCost = totalCost;
+    rebindIfCreated();
+  }
+
   public void setDistanceMiles(double distanceMiles) {
     this.distanceMiles = distanceMiles;
+    rebindIfCreated();
+  }
+
+  /**
+   * A positive distance cost shows the distance row; zero or less leaves it as the layout has it.
+   */
+  public void setDistanceCost(float distanceCost) {
+    this.distanceCost = distanceCost;
+    rebindIfCreated();
   }
 
   public void setPassengersCost(float passengersCost) {
     this.passengersCost = passengersCost;
+    rebindIfCreated();
   }
 
   public void setPassengers(int passengers) {
     this.passengers = passengers;
-  }
+    rebindIfCreated();
+  }
+
+  /**
+   * Shown only when the scheme calls for the base price row rather than promo or peak or night.
+   */
+  public void setBasePriceCost(float basePriceCost) {
+    this.basePriceCost = basePriceCost;
+    rebindIfCreated();
+  }
+
+  /**
+   * Redraws the dialog once onCreate has bound its views; before that the values simply wait for
+   * the first bindPricing.
+   */
+  private void rebindIfCreated() {
+    if (totalView != null) {
+      bindPricing();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +175,17 @@
     promoCostView = (CustomTextView) findViewById(R.id.tv_prcing_info_promo_cost);
 
     basePriceCostView = (CustomTextView) findViewById(R.id.tv_base_price_info_cost);
+
+    // Registered once here, since bindPricing runs again on every change of the figures.
+    closeIcon.setOnClickListener(this);
+
+    // Recorded before the first bind changes anything, so every bind can restore them first.
+    defaultPassengersIcon = passengersIcon.getDrawable();
+    defaultDistanceVisibility = distanceLayout.getVisibility();
+    defaultPromoVisibility = promoLayout.getVisibility();
+    defaultPeakNightVisibility = peakNightLayout.getVisibility();
+    defaultBasePriceVisibility = basePriceLayout.getVisibility();
+
     // Binding runs only after every lookup above, because bindPricing writes to each of these
     // views.
     bindPricing();
@@ -126,7 +193,13 @@
   }
 
   private void bindPricing() {
-    closeIcon.setOnClickListener(this);
+    // Start from the layout's own state, so a row or icon switched on by an earlier bind does not
+    // linger when the current figures no longer call for it.
+    distanceLayout.setVisibility(defaultDistanceVisibility);
+    promoLayout.setVisibility(defaultPromoVisibility);
+    peakNightLayout.setVisibility(defaultPeakNightVisibility);
+    basePriceLayout.setVisibility(defaultBasePriceVisibility);
+    passengersIcon.setImageDrawable(defaultPassengersIcon);
 
     // The distance row is shown only for a positive cost; otherwise it keeps whatever visibility
     // the layout gives it.
@@ -195,7 +268,7 @@
 
   @Override
   public void onClick(View v) {
-    // This listener is registered only on the close icon, in bindPricing.
+    // This listener is registered only on the close icon, in onCreate.
     if (v.getId() == R.id.ivCloseDialog) {
       dismissSafely();
     }
